Picture tiles only count an image as remote when its string begins with the lowercase "http:" prefix. An https address, or one with an uppercase scheme, is treated as a local path, gets "file://" put in front of it, and shows as an empty tile. A string that is already a file:// or content:// URI gets a second prefix and fails the same way. Every picture tile should load from the right source whatever form its string takes. Remote images should still be saved to the local image cache after they load.

Today the binding code chooses the image source with one test: `model.getImageStr().startsWith("http:")`. If the test passes, the string goes to ImageLoader as is, and the listener saves the bitmap into ImageFileCache. Otherwise the code treats the string as a bare filesystem path and passes `"file://" + model.getImageStr()` to the loader. Nothing sits between those two paths, so any string that is not a lowercase plain http URL ends up as a local file path.

That split breaks in several realistic cases. An https address fails the `startsWith("http:")` test, because "https:" does not begin with "http:", so it becomes "file://https://…". Universal Image Loader reads that as a file URI with a nonsense path. The decode fails, and the tile keeps whatever the display options show on failure, or stays empty. An address written with an uppercase scheme such as "HTTP:" fails the same way, because `startsWith` is case sensitive. A string that is already a URI, such as "file:///…" or a "content://…" URI from a media picker, gets a second scheme in front and becomes "file://file:///…" or "file://content://…". The loader cannot resolve either.

The strings most likely come from the authentication screen that builds this adapter from `listImgTwo`. That list probably holds both server addresses for earlier uploads and paths or URIs for pictures the user just chose. Servers now commonly answer with https, so this is not a rare case. Each such tile silently shows nothing, and nothing is cached for it either.

I want two small static helpers that encode the decision in one place. The first, `isRemoteImage`, lowercases the string with `Locale.US` and accepts either "http:" or "https:". It keeps the original prefix without slashes, so any string accepted today is still accepted. Lowercasing with a fixed locale matters: under a Turkish default locale a plain `toLowerCase()` would turn "FILE" into a dotless-i form that no longer matches. The second, `toLocalImageUri`, returns the string untouched when it already starts with "file://" or "content://", both of which the loader understands. Otherwise it adds "file://" exactly as the current code does. A plain path such as "/storage/emulated/0/DCIM/a.jpg" therefore still becomes "file:///storage/emulated/0/DCIM/a.jpg", so nothing that works today changes.

I also read `model.getImageStr()` once into a final local `imageStr` right after fetching the model. The string is used three times: in the scheme test, in the load call, and inside `onLoadingComplete` for the cache name. Using one captured value keeps all three consistent and lets the anonymous listener refer to it directly. The listener already captures `model`, so this changes no lifetime. It just avoids calling the getter again later from a callback.

I thought about fixing this only in place, by widening the `if` to `startsWith("http:") || startsWith("https:")`. That handles the https case but not the uppercase scheme, and not the double prefix on the local branch. Putting the local branch's own rule in the same spot as the remote rule keeps the two sides clearly complementary. It also gives the class header comment one precise statement to point to. I also considered handing every string to the loader without any prefix. Plain paths would then break, since the loader needs a scheme, so the prefix has to stay for bare paths.

The cache side needs one check. `ImageFileCache.getUrlImageName` currently only ever receives http strings. With this change it will also receive https strings and mixed-case schemes. Whether it derives a sensible name from those still has to be checked. The surrounding code already handles a null return by simply not storing the bitmap, so the worst outcome is a missed cache write, not a crash. I'll update the comment there to say it now covers both http and https addresses.

For edge cases: a null `getImageStr()` throws a NullPointerException today at `startsWith`. It will throw the same exception at `toLowerCase` in the helper, so behaviour there does not change, and I am not turning this into a null-handling change. An empty string is not remote and becomes "file://", exactly as before. The add tile branch, with its fixed "drawable://" string, does not use the helpers and stays as it is. So does the delete icon handling.

Here is one example input, "https://…/card.jpg". Under the present lines it is routed to the loader as "file://https://…/card.jpg", the load fails, and `onLoadingComplete` never runs. Under the new lines `isRemoteImage` returns true, the loader receives the https address unchanged, and on completion the bitmap is offered to the cache under the name `getUrlImageName` gives for it. A second example, "content://media/external/images/media/42", becomes "file://content://media/external/images/media/42" today and fails to load. With the change `toLocalImageUri` returns it unchanged and the loader resolves it through its content stream decoder.

Besides the binding method, the class header comment has to change. It currently says URLs starting with "http:" are fetched and all other strings are loaded as local files, which would no longer be accurate. It will instead describe http and https addresses with either case of scheme as remote. It will also say that file:// and content:// URIs are passed through and bare paths get a file scheme. The new helpers need `java.util.Locale`, which means one new import next to `java.util.List`.

A test should pin down the two helpers directly, since they are pure static functions. "http:" and "https:" in both lowercase and uppercase count as remote. "file:///x" and "content://x" come back unchanged from `toLocalImageUri`. "/sdcard/x.jpg" comes back as "file:///sdcard/x.jpg". "" comes back as "file://". A test under a Turkish default locale should confirm that "HTTPS:" is still detected. A binding-level check could also confirm that an https entry causes a display call with the original string and not a file URI.

@@ -1,10 +1,11 @@
 /*
  * Fills image tiles from ImageTag entries using the item_add_imgcard layout. Entries with
  * isImgTag() true show a fixed add drawable in img_pic with the other three views hidden. All
- * other entries show their picture in img_card with img_bg behind it. URLs starting with "http:"
- * are fetched and then saved into ImageFileCache; other strings are loaded as local files. Delete
- * icons appear only on picture tiles while isShowDelete is on, and their taps are passed to
- * OnItemClickListener.
+ * other entries show their picture in img_card with img_bg behind it. Strings whose scheme is
+ * "http:" or "https:", in any letter case, are fetched and then saved into ImageFileCache.
+ * Strings that are already file:// or content:// URIs are loaded as they are, and any other string
+ * is loaded as a local file path. Delete icons appear only on picture tiles while isShowDelete is
+ * on, and their taps are passed to OnItemClickListener.
  */
 package com.bm.base.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddImgMpAdapter extends BaseAd<ImageTag> {
     private OnItemClickListener clickListener;
@@ -70,13 +72,15 @@
             itemView = (ItemView) convertView.getTag();
         }
         final ImageTag model = mList.get(position);
+        // Read once so the scheme check, the load and the later cache save all use the same string.
+        final String imageStr = model.getImageStr();
         boolean tag = model.isImgTag();
         // The listener below captures this per-bind cache object and uses it once the network
         // image has loaded.
         final ImageFileCache cache = new ImageFileCache();
         if (!tag) {
-            if (model.getImageStr().startsWith("http:")) {
-                ImageLoader.getInstance().displayImage(model.getImageStr(), itemView.img_card,
+            if (isRemoteImage(imageStr)) {
+                ImageLoader.getInstance().displayImage(imageStr, itemView.img_card,
                         App.getInstance().getListViewDisplayImageOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -90,9 +94,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The cache name comes from the URL. If getUrlImageName returns null, the
-                        // displayed image is simply not stored.
-                        String imageName = ImageFileCache.getUrlImageName(model.getImageStr());
+                        // The cache name comes from the http or https URL. If getUrlImageName
+                        // returns null, the displayed image is simply not stored.
+                        String imageName = ImageFileCache.getUrlImageName(imageStr);
                         if (imageName != null) {
                             cache.saveBitmap(bitmap, imageName);
                         }
@@ -104,7 +108,7 @@
                     }
                 });
             } else {
-                ImageLoader.getInstance().displayImage("file://" + model.getImageStr(), itemView.img_card,
+                ImageLoader.getInstance().displayImage(toLocalImageUri(imageStr), itemView.img_card,
                         App.getInstance().getListViewDisplayImageOptions());
             }
             itemView.img_pic.setVisibility(View.GONE);
@@ -134,6 +138,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the image string points at the network. Both "http:" and "https:" count, and
+     * the scheme is matched without regard to letter case. The fixed locale keeps the check stable
+     * on devices whose default locale lowercases letters differently.
+     */
+    private static boolean isRemoteImage(String imageStr) {
+        String lower = imageStr.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Builds the loader URI for a picture that is not fetched from the network. Strings that are
+     * already file:// or content:// URIs are returned unchanged so they do not get a second scheme;
+     * a bare filesystem path gets the "file://" prefix.
+     */
+    private static String toLocalImageUri(String imageStr) {
+        String lower = imageStr.toLowerCase(Locale.US);
+        if (lower.startsWith("file://") || lower.startsWith("content://")) {
+            return imageStr;
+        }
+        return "file://" + imageStr;
+    }
+
     class ItemView {
         ImageView img_pic, iv_delete, img_bg, img_card;
     }
